Binding a room device row repeats the same lookup-and-check four-line block for each of its five views. The labelled block and the shared `id` variable exist only so that one throw at the end can name whichever view was missing. Adding or reordering a view means copying the pattern by hand and keeping `id` in step. It is easy to get wrong. The binding should read as a plain list of required views, one per line. It must behave exactly as it does now: the same lookup order, the same first-missing view reported, the same exception type and message, and the same field mapping.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the five views it assigns `id`, calls `rootView.findViewById(id)` and tests the result for null. On null it breaks out of the block. After the block, the code looks up the resource name for whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all five lookups succeed, the `return` inside the block builds the binding, and the throw is never reached.

The weakness is structural, not behavioural. The block is four lines per view, repeated five times, and correctness depends on two things lining up by hand. The `id` assignment must happen before the lookup, and every null check must break to the same label. If someone adds a sixth view and forgets to update `id`, the error names the previous view. If someone moves the `return` out of the block, the throw becomes reachable on success. The header comment and the inline `count_text` example both spend words explaining this control flow, which is a sign it is harder to follow than it should be.

My plan is to move the lookup, null check, resource-name lookup and throw into one private static generic helper, `requireView`. It takes the root view and an id and returns the found view typed to whatever the caller assigns it to. `bind` then becomes five one-line assignments followed by the same positional constructor call. The helper throws immediately, so the first missing view in source order is still the one reported. Later lookups never run, which matches the current `break`.

I considered two alternatives. One keeps the labelled block but drives it from an array of ids in a loop. That throws away the static types: each result would need a cast back to `ImageView` or `TextView`, and the pairing between an id and its constructor argument would become positional twice over. The other uses `Objects.requireNonNull` with a message. That computes the resource name eagerly on every call, or needs a supplier, and still repeats the message text per view. The helper keeps types by inference, builds the message only on failure, and holds the message text in exactly one place.

The generic signature `<T extends View> T requireView(View, int)` works because `findViewById` is itself generic in the same way. The existing lines already rely on that when they assign its result to `ImageView` and `TextView` without a cast. A wrong-typed view still surfaces as a `ClassCastException` at the assignment in `bind`, as it does now at the assignment from `findViewById`. The exception text is the same literal concatenated with `getResourceName(id)`, so anything matching on the message keeps working.

Take as an example a row layout where only `count_text` is missing. Under the present lines the first three lookups pass, `id` becomes `R.id.count_text`, the null check breaks out, and the throw names the `count_text` resource. `title_05e1` is never looked up. Under the new lines, `requireView` succeeds for `image_avatar`, `image_content` and `image_play`. The call for `R.id.count_text` then finds null and throws the same `NullPointerException` with the same text, and the `title_05e1` line is never reached. When all five views exist, both versions construct the binding with avatar, content and play images, then `remark` and `title`. So `subtitleView` is still `count_text` and `titleView` is still `title_05e1`.

Callers see no difference. The activity inflates rows through `inflate` with `attachToParent` false and then reads `thumbnailView`, `titleView`, `subtitleView`, `iconView` and `overlayView`. The tests fetch a row binding and read `titleView`. None of the public fields, the constructor signature, `getRoot`, `bind` or `inflate` change. The helper is private, so it adds nothing to the surface other code could depend on.

Three comments become false and have to be mended. The header says `bind` checks ids "inside a labelled block and breaks out at the first null so the shared throw can name it". It should now say that the lookups go through one helper that throws at the first missing view. The `count_text` example describes `id` becoming `R.id.count_text` and "the break". It should describe the helper throwing for `count_text` before `title_05e1` is looked up. The opening comment in `bind` about each lookup recording its id no longer applies. It becomes a note that lookups run in layout order so the first missing one is reported. The comment about positional arguments stays true and stays.

I place the helper after `inflate`, at the end of the class, so the public API still reads first. It gets a short doc comment matching the file's existing style.

A test should pin down both paths. One case inflates a real row and checks that `titleView` and `subtitleView` are the `title_05e1` and `count_text` views, which guards against swapping arguments. Another binds a root missing one view and checks that the thrown `NullPointerException` message names that view. Ideally a third binds a root missing two views and checks that only the earlier one is named, which locks in the ordering that the labelled block used to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Binds item_room_device, a ConstraintLayout root with three ImageViews and two TextViews. inflate
- * inflates without attaching, adds the root to the parent when asked, and calls bind. bind checks
- * five ids in order inside a labelled block and breaks out at the first null so the shared throw
- * can name it. Otherwise it builds the binding.
+ * inflates without attaching, adds the root to the parent when asked, and calls bind. bind looks up
+ * five ids in order through one helper that throws, naming the resource, at the first missing view.
+ * Otherwise it builds the binding.
  */
 package app.ui.binding;
 
@@ -60,48 +60,21 @@
 
   @NonNull
   public static ItemRoomDeviceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.image_avatar;
-      ImageView imageAvatar = rootView.findViewById(id);
-      if (imageAvatar == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    ImageView imageAvatar = requireView(rootView, R.id.image_avatar);
 
-      id = R.id.image_content;
-      ImageView imageContent = rootView.findViewById(id);
-      if (imageContent == null) {
-        break missingId;
-      }
+    ImageView imageContent = requireView(rootView, R.id.image_content);
+    ImageView imagePlay = requireView(rootView, R.id.image_play);
 
-      id = R.id.image_play;
-      ImageView imagePlay = rootView.findViewById(id);
-      if (imagePlay == null) {
-        break missingId;
-      }
+    // For example, if only count_text is missing, the first three lookups pass and requireView
+    // throws for count_text, so title_05e1 is never looked up.
+    TextView remark = requireView(rootView, R.id.count_text);
+    TextView title = requireView(rootView, R.id.title_05e1);
 
-      // For example, if only count_text is missing, the first three lookups pass, id becomes
-      // R.id.count_text, and the break skips title_05e1 entirely.
-      id = R.id.count_text;
-      TextView remark = rootView.findViewById(id);
-      if (remark == null) {
-        break missingId;
-      }
-
-      id = R.id.title_05e1;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Arguments are positional, so swapping remark and title here would swap subtitleView and
-      // titleView.
-      return new ItemRoomDeviceBinding((ConstraintLayout) rootView, imageAvatar, imageContent,
-          imagePlay, remark, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments are positional, so swapping remark and title here would swap subtitleView and
+    // titleView.
+    return new ItemRoomDeviceBinding((ConstraintLayout) rootView, imageAvatar, imageContent,
+        imagePlay, remark, title);
   }
 
   @NonNull
@@ -115,4 +88,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id's resource when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
